If the user answers the update prompt before the activity view model has been handed to the dialog's view model, the answer is silently lost: the update URL never opens, or the activity never learns that the prompt was closed. Such early answers should still reach the activity once it is available, each kind at most once, so a tap is never ignored. Answers given afterwards should behave as today.

The dialog's view model starts with `activityViewModel` set to null, and it stays null until `setActivityViewModel` is called. `dismissDialog`, `onLater` and `onUpdateClicked` all reach the activity through a safe call on that field. When the field is null, the safe call does nothing and leaves no record that a choice was made. `setActivityViewModel` only stores the reference, so it cannot make up for a choice that came earlier. The existing comment admits that the notifications are skipped, but for the user this means that a button does nothing.

Two examples show the loss. If `onUpdateClicked()` runs first and `setActivityViewModel(vm)` second, `vm.openUrl` is called zero times today, and the prompt stays up as if the tap had not happened. If `onLater()` runs first, `Dismiss` is still sent, but `vm.onUpdateDialogClosed()` is never called, so the dialog is told to go away while the activity is not told that it closed. With the new behaviour, each of these sequences gives exactly one call on `vm`, made at the moment it is set.

I want to remember the undelivered choice in two booleans, `openUrlPending` and `closePending`, and deliver them from `setActivityViewModel`. A list of queued callbacks would also work, but two impatient taps on the update button would then open the same URL twice. With a flag, repeated taps before attachment collapse into one call. Throwing when the reference is missing would expose the ordering mistake, but it would turn a lost tap into a crash. Making the activity view model a constructor argument would be cleaner, but the creator builds this class from a context, a saved-state handle and the update manager, so that would spread well beyond this class.

If both flags are set, the URL goes first and the close report second, because an update tap leaves the prompt up while closing ends it. Each flag is reset before its call, so setting the activity view model again later does not repeat an old choice. `markOptionalUpdate()` still runs at the time of the choice and does not wait for the activity. Once the reference is present, the close and URL calls go straight through, and `onLater` still reports the close before it sends `Dismiss`. One limit remains: if the view model is discarded before the reference ever arrives, there is nobody to deliver to, and the choice is still lost. The flags are plain fields because these methods are probably all called on the main thread.

The comment on `setActivityViewModel` has to change, since it describes the silent skip. Tests should pin down an early update tap, an early `onLater` and an early `dismissDialog`, each followed by attachment and exactly one call. They should also cover two early update taps giving one `openUrl`, both kinds arriving in URL-then-close order, a second `setActivityViewModel` call delivering nothing more, and a choice made after attachment being forwarded immediately.

@@ -35,23 +35,33 @@
     private val updateType: UpdateType =
         savedStateHandle.get<UpdateType>("updateType")!!
     private var activityViewModel: UpdateContainerActivityViewModel? = null
+    private var openUrlPending = false
+    private var closePending = false
 
     /**
-     * Until this is called, the safe calls below skip the activity notifications without any
-     * error.
+     * Choices made before this is called are held and delivered here, each kind once. The URL goes
+     * first, because closing ends the prompt.
      */
     fun setActivityViewModel(activityViewModel: UpdateContainerActivityViewModel) {
         this.activityViewModel = activityViewModel
+        if (openUrlPending) {
+            openUrlPending = false
+            activityViewModel.openUrl(updateUrl)
+        }
+        if (closePending) {
+            closePending = false
+            activityViewModel.onUpdateDialogClosed()
+        }
     }
 
     fun dismissDialog() {
         markOptionalUpdate()
-        activityViewModel?.onUpdateDialogClosed()
+        reportClosed()
     }
 
     fun onLater() {
         markOptionalUpdate()
-        activityViewModel?.onUpdateDialogClosed()
+        reportClosed()
         sendEffect(UpdateDialogEvent.Dismiss)
     }
 
@@ -61,7 +71,16 @@
      */
     fun onUpdateClicked() {
         markOptionalUpdate()
-        activityViewModel?.openUrl(updateUrl)
+        val target = activityViewModel
+        if (target == null) openUrlPending = true else target.openUrl(updateUrl)
+    }
+
+    /**
+     * Without an activity view model the report waits for setActivityViewModel.
+     */
+    private fun reportClosed() {
+        val target = activityViewModel
+        if (target == null) closePending = true else target.onUpdateDialogClosed()
     }
 
     /**
